A loaded device data set gives no quick answer to whether the device recorded anything. A data set can hold only descriptive rows, such as the boot cycle state and device description, while every list is empty. Code that wants to skip such a set, or report how much was cached, has to check each list itself and can easily forget one. The loaded result should say how many usage period rows and how many interval logging rows it holds, and whether it holds any recorded data, charging periods included. This must need no extra query, and loading must work as before.

DeviceDataSetSelect is today a plain constructor: the embedded entity, three single relations and one List for each of the other child tables, then a closing bracket with no body. Its KDoc says that each List field comes back empty, not null, when no child rows match. So a data set for which nothing was recorded loads without any error and has the same shape as a full one. The only way to tell the two apart is to look at every list in turn.

That check is more awkward than it sounds. There are fifteen lists: one for charging, four for usage periods and ten for interval logging. A caller who writes the condition by hand has to name all of them, and a forgotten list gives a wrong answer only for data sets whose sole rows are in that table. When a new child table arrives, every such condition has to be found and extended. The knowledge of which lists exist belongs to this class, so the answer should live here too.

I want three read-only answers: usagePeriodRowCount, intervalRowCount and hasRecordedData. Two counts are more useful than one total, because the usage period tables and the interval logging tables hold different kinds of data, and a total would hide that one group is empty. Charging is a single list, so its size is already one expression away and needs no count of its own. It still has to take part in hasRecordedData, since a data set with only charging periods is not empty.

The alternative is a COUNT query per table in the DAO. That costs more lookups for rows that are already in memory, and outside a shared transaction it could disagree with the lists, which is exactly the concern the header comment raises about relations. Adding up the sizes of the loaded lists always describes the same rows the caller holds. Its limit is that the whole data set has to be loaded first, so this is not a cheap way to scan many data sets for empty ones.

Room also shapes how I write these. It maps the stored fields of a result class to columns or relations, so a stored or lazy property in the body would become something Room tries to fill. A property with only a getter has no backing field and gives Room nothing to map. The constructor keeps its parameters and their order, so the DAO implementation that builds a list of these objects and the toDomain mapper keep working. Generated equality uses only constructor properties, so it is unaffected as well.

Take a data set with one row in usagePeriodData, two in stepCountData and one in heartRateData. At present a caller gets three filled lists and twelve empty ones and has to do the sums. With the new properties usagePeriodRowCount is 1, intervalRowCount is 3 and hasRecordedData is true. For a data set with a health profile but no list rows, both counts are 0 and hasRecordedData is false. With a single charging row and nothing else, both counts stay 0 while hasRecordedData is true.

Two details could mislead a reader. usageTimeData sounds like usage period data, but it holds CacheIntervalEntity rows and sits among the interval lists, so it counts as interval data. The usage period count is a sum over four tables, not a number of distinct periods, because one period probably has a row in more than one of them. Both deserve a sentence in the property comments. The health profile stays out of every answer, since it describes the user and is not something recorded over time.

The comments need care too. The KDoc says that adding a child table means adding an entity and a field here, and that stops being the full recipe: a new list also has to join the right count, or hasRecordedData if it fits neither group. I will say so there, and mark in the constructor where each group starts, so that someone adding a field sees which count it belongs to. The header comment should mention the summary as well.

A test should build a data set with all lists empty and expect 0, 0 and false, once with a profile and once with healthProfileEntity set to null. It should then fill one list at a time with a single row and check that only the matching count becomes 1 and that hasRecordedData turns true. Going through all fifteen lists this way catches a list that is left out of its sum or placed in the wrong one. An existing DAO test, if there is one, would confirm that Room still accepts the class; otherwise a normal build does, because Room checks it at compile time.

@@ -5,6 +5,10 @@
  * device_data_set_id column to the parent's cache_data_set_id value. Because these lookups run
  * after the parent query, a DAO method returning this type needs a Room transaction for every part
  * to come from the same database state.
+ *
+ * The result can also summarise what it loaded: the number of usage period rows, the number of
+ * interval logging rows, and whether the data set holds any recorded data at all. These answers
+ * come from the lists already in memory, so they run no further query.
  */
 package com.galvemex.health.db.cache.select
 
@@ -35,10 +39,11 @@
  * Every relation uses the same key pair, so a parent whose cache_data_set_id is 7 gets exactly the
  * child rows whose device_data_set_id is 7, in each table. Each List field comes back empty, not
  * null, when no child rows match. Adding a new child table means adding the entity with a
- * device_data_set_id column and a field here with the same annotation. The boot cycle state and
- * device description are single, non-null objects, while the health profile is the only single
- * relation typed as nullable. A data set without a stored profile therefore loads with
- * healthProfileEntity set to null.
+ * device_data_set_id column and a field here with the same annotation. A new List field must also
+ * join the row count of its group, or hasRecordedData directly when it belongs to neither group.
+ * The boot cycle state and device description are single, non-null objects, while the health
+ * profile is the only single relation typed as nullable. A data set without a stored profile
+ * therefore loads with healthProfileEntity set to null.
  */
 data class DeviceDataSetSelect(
     @Embedded
@@ -51,6 +56,7 @@
     val healthProfileEntity: CacheHealthProfileEntity?,
     @Relation(parentColumn = "cache_data_set_id", entityColumn = "device_data_set_id")
     val chargingData: List<CacheChargingPeriodEntity>,
+    // Usage period tables, counted by usagePeriodRowCount.
     @Relation(parentColumn = "cache_data_set_id", entityColumn = "device_data_set_id")
     val usagePeriodData: List<CacheUsagePeriodTimeEntity>,
     @Relation(parentColumn = "cache_data_set_id", entityColumn = "device_data_set_id")
@@ -59,6 +65,7 @@
     val usagePeriodDoubleTapStatsData: List<CacheUsagePeriodDoubleTapStatsEntity>,
     @Relation(parentColumn = "cache_data_set_id", entityColumn = "device_data_set_id")
     val usagePeriodExerciseMinutesData: List<CacheUsagePeriodExerciseMinutesEntity>,
+    // Interval logging tables, counted by intervalRowCount.
     @Relation(parentColumn = "cache_data_set_id", entityColumn = "device_data_set_id")
     val activityTimeData: List<CacheActivityTimeEntity>,
     @Relation(parentColumn = "cache_data_set_id", entityColumn = "device_data_set_id")
@@ -79,4 +86,39 @@
     val heartRateData: List<CacheHeartRateEntity>,
     @Relation(parentColumn = "cache_data_set_id", entityColumn = "device_data_set_id")
     val temperatureData: List<CacheTemperatureEntity>
-)
+) {
+    // The properties below have no backing field, so Room does not try to map them to columns.
+
+    /**
+     * Number of rows loaded from the usage period tables. This adds up the rows of all four tables
+     * and is not the number of distinct usage periods.
+     */
+    val usagePeriodRowCount: Int
+        get() = usagePeriodData.size +
+            usagePeriodBootTimeData.size +
+            usagePeriodDoubleTapStatsData.size +
+            usagePeriodExerciseMinutesData.size
+
+    /**
+     * Number of rows loaded from the interval logging tables. Despite its name, usageTimeData holds
+     * interval rows and is counted here.
+     */
+    val intervalRowCount: Int
+        get() = activityTimeData.size +
+            ambientTimeData.size +
+            energyData.size +
+            runningDistanceData.size +
+            stepCountData.size +
+            streamingTimeData.size +
+            usageTimeData.size +
+            walkingDistanceData.size +
+            heartRateData.size +
+            temperatureData.size
+
+    /**
+     * True when at least one charging, usage period or interval logging row was loaded. The boot
+     * cycle state, device description and health profile do not count as recorded data.
+     */
+    val hasRecordedData: Boolean
+        get() = chargingData.isNotEmpty() || usagePeriodRowCount > 0 || intervalRowCount > 0
+}
